The PIN log-in tests for the failing paths only check the dialog text and one or two stored values. They never check that the screen actually stayed put. A wrong PIN, a blank PIN or a missing network could still open the home screen or start the location and badge services, and these tests would pass. The blank-PIN case does not check that nothing was saved at all. When no dialog appears, the dialog helper fails with a bare NullPointerException instead of an assertion message. The good-PIN case also misses a service that gets started twice. Tighten these cases so they catch such regressions.

The three refusal cases in this test class have the same shape. `logInWith` builds the screen, types a PIN, clicks log-in and settles. The test then compares `dialogMessage()` with an expected string and reads at most two values back from `SharedPreference`. That proves a dialog with the right text came up. It does not prove the log-in was refused in the sense that matters. The activity could show the error and still start `LogInPageActivity`, or start `Add_Current_Location` and `BadgeNotificationService`. None of the three tests looks at started activities or services, so that kind of bug gets through unnoticed.

The good-PIN test does read the started intents, which shows the shadows already record them. So the refusal tests can use the same mechanism in reverse. After a refused log-in, `shadowOf(activity).getNextStartedActivity()` should be null, and the application shadow's `getNextStartedService()` should also be null. All three refusal cases need this check, so I put it in one small private helper that takes the activity. To use it, `wrongPinShowsTheServersMessageAndStoresNothing`, `emptyPinIsRefusedWithoutCallingTheServer` and `withoutConnectionTheErrorDialogShows` must keep the activity that `logInWith` returns. Today they throw it away.

The persistence checks are uneven. The wrong-PIN test checks that the id reads back as an empty string and the PIN as null. The no-connection test checks only the id. The blank-PIN test checks no preference at all. It relies on the absence of `DeviceNumber` in the stub rows to show that no server call happened. That proves the server was not contacted. It says nothing about whether the activity wrote the typed value to `SharedPreference` before it noticed the PIN was blank. I add the same pair of checks the wrong-PIN test already uses to the other two cases: `read_FelonId` equal to "" and `read_Pin` null. I deliberately do not assert anything about SSN or agent id on the failing paths. Nothing in this class tells me what those readers return when unset, and guessing a default would make the tests fragile for no good reason.

The dialog helper has its own weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was ever shown. `shadowOf(null)` followed by `getMessage()` then fails with a NullPointerException somewhere inside Robolectric. Someone reading that failure has to work out that the real problem is "no dialog appeared". The helper also accepts a dialog that was shown and then dismissed, which is not what a user would see. I read the dialog into a local, assert it is not null with a plain message, and assert `isShowing()` before reading its text. For this I need the `android.app.AlertDialog` import and the static `assertNotNull` and `assertTrue` imports. `getLatestAlertDialog` returns that platform type, and the existing tests already depend on the activity using the platform dialog, or they would never have found a message.

I considered a different approach: resetting the shadows or asserting on dialog counts instead of checking for null next-started entries. The null checks are simpler and match how the good-PIN test already reads intents. They also fail for exactly the behaviour I care about, an unwanted navigation or service start. A count of dialogs would tie the tests to progress dialogs the activity may or may not show, and I do not want that coupling.

For the good-PIN case, the test pops two services in order and stops there. If the activity started the location service twice, for example once in the click handler and again in a callback, the test would still pass. One more `assertNull(application.getNextStartedService())` after the two expected entries pins the count to exactly two. It leaves the order assertions as they are.

Here is the wrong-PIN path with "9999". Today the test passes as long as the latest dialog reads "Invalid Client-PIN", the id is "" and the PIN is null, whatever intents went out. With the stricter checks, an implementation that shows that same dialog and also launches `LogInPageActivity` fails on the started-activity assertion. For the blank PIN "  ", an implementation that saves the raw text before validating would today read back "  " from `read_Pin` and still pass. Under the new assertion it fails, because the PIN must read null.

If a future change removed the error dialog from the no-connection path, the current test would crash with a NullPointerException inside the shadow call. With the sharper helper it reports "No alert dialog was shown" directly. The `gpsOffAsksToEnableIt` case also goes through the helper. The GPS prompt appears during setup and should still be on screen when read, so the `isShowing` check holds there too.

Edge cases: the refusal helper reads the application shadow's service queue. That queue is per test because Robolectric rebuilds the application for each test, so a service started in the good-PIN case cannot leak into a refusal case. The blank-PIN test keeps its loop over `WebServiceStub.rows("clients")` unchanged, and the new checks come after it. The existing assertions and expected strings all stay exactly as they are, so nothing is loosened.

No production code or other file needs to change. This is purely a sharpening of what the tests demand of the activity. The class comment still describes the behaviour correctly. Each refusal path now pins down three things: the exact dialog text, an empty id with a null PIN, and no navigation or service start. The success path additionally pins that exactly two services start.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -50,8 +53,23 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the text of the latest alert dialog, failing plainly when none was shown or it was
+	 * already dismissed.
+	 */
 	private static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was shown", dialog);
+		assertTrue("The latest alert dialog is no longer showing", dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Checks that a refused log-in neither opened another screen nor started any service.
+	 */
+	private static void assertStayedOnLogIn(SignUpLogInActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -69,29 +87,36 @@
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		assertEquals(Add_Current_Location.class.getName(), application.getNextStartedService().getComponent().getClassName());
 		assertEquals(BadgeNotificationService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+		// Each service is started once only.
+		assertNull(application.getNextStartedService());
 	}
 
 	@Test
 	public void wrongPinShowsTheServersMessageAndStoresNothing() {
-		logInWith("9999");
+		SignUpLogInActivity activity = logInWith("9999");
 
 		// The dialog shows the server's own text. The id reads back empty and the PIN null because
 		// nothing was saved.
 		assertEquals("Invalid Client-PIN", dialogMessage());
 		assertEquals("", shpref.read_FelonId(context));
 		assertNull(shpref.read_Pin(context));
+		assertStayedOnLogIn(activity);
 	}
 
 	@Test
 	public void emptyPinIsRefusedWithoutCallingTheServer() {
 		// A PIN of only spaces counts as empty.
-		logInWith("  ");
+		SignUpLogInActivity activity = logInWith("  ");
 
 		assertEquals("Please Enter The Client-PIN", dialogMessage());
 		// No client row gains a DeviceNumber, which shows that no log-in call reached the stub.
 		for (Map<String, String> client : WebServiceStub.rows("clients")) {
 			assertFalse(client.containsKey("DeviceNumber"));
 		}
+		// The blank PIN itself is not saved either.
+		assertEquals("", shpref.read_FelonId(context));
+		assertNull(shpref.read_Pin(context));
+		assertStayedOnLogIn(activity);
 	}
 
 	@Test
@@ -99,10 +124,12 @@
 		// With no active network, the log-in must stop at the connection error.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-		logInWith("1111");
+		SignUpLogInActivity activity = logInWith("1111");
 
 		assertEquals("Please check your internet connection", dialogMessage());
 		assertEquals("", shpref.read_FelonId(context));
+		assertNull(shpref.read_Pin(context));
+		assertStayedOnLogIn(activity);
 	}
 
 	@Test
